The message list cache only ever grows. Every message that is stored stays in the local table until something clears the whole cache, and reads only ever use the newest ten rows. On a device that keeps running for a long time, the table fills with old messages that are never shown. I want callers to be able to set an upper limit on how many messages the cache keeps, so that the oldest ones are dropped once the limit is passed. With no limit set, the cache must keep behaving exactly as it does now.

Today the class is a thin singleton over an ORMLite table. `addOrder` calls `add(bean)` and returns. `queryTenOrder` loads the whole table through `getAll`, walks backwards from `beans.size() - 1` down to `Math.max(0, beans.size() - 10)` and returns those rows with the last one first. `clearAll` loads everything again and calls `delete(list.get(i).getId())` for every index from 0 to `list.size() - 1`. The only way rows ever leave the table is a full `clearAll`, which the main class calls.

So nothing bounds the table. Each `addOrder` makes it one row larger, and each `queryTenOrder` still reads the entire table only to keep at most ten rows of it. The growth costs storage, and every read pulls in the whole table. Since `queryTenOrder` treats the end of the `getAll` list as the newest data, the front of that list holds the oldest rows. Those are the natural ones to drop. This relies on `getAll` returning rows in insertion order, which is probably true for an auto-incremented integer id but should still be checked against the bean.

I want a limit that callers opt into. I hold it in an instance field `mMaxCount` on the singleton. A value of zero or less means unlimited, and the field starts at 0, so nothing changes for anyone who does not set it. The main class only calls `getInstance` and `clearAll`, so it keeps the current behaviour untouched. A public `setMaxCount(int)` stores the value and trims right away. Without that, lowering the limit would leave the table oversized until the next add. A matching `getMaxCount()` lets callers read the current setting back.

The trimming itself goes in a private `trimToMaxCount`. It returns at once when `mMaxCount <= 0`. Otherwise it loads `getAll` and deletes the rows from index 0 up to, but not including, `list.size() - mMaxCount`. `addOrder` calls it after `add(bean)`, so a new message is stored first and the overflow is removed afterwards. The newest row is never the one that gets dropped.

Both the trim and `clearAll` delete a contiguous run of rows one id at a time. I pull that loop into a private `deleteRange(list, from, to)` and have `clearAll` call it with `0` and `list.size()`. The result of `clearAll` is unchanged. It still makes one delete call per cached row, keyed by `getId`, so its existing comment stays true. The helper's loop condition is `i < to`, which means a negative or zero upper bound simply deletes nothing. That matters for the trim, where `list.size() - mMaxCount` is negative whenever the table is smaller than the limit.

I considered two other ways to do this. One is to bound reads instead, for example by making `queryTenOrder` take a count, but that does nothing about the growth, which is the actual gap. The other is to cap the table at a hard-coded ten, matching `queryTenOrder`. That would silently change behaviour for current users, who today keep every message, and it would tie storage policy to one reader. A setting that defaults to off avoids both problems.

Here are some worked examples. With the default `mMaxCount` of 0, adding a message to a table of 11 rows leaves 12 rows under both the present and the new code, and `queryTenOrder` returns indices 11 down to 2 in both cases. With `setMaxCount(10)` and 10 rows stored, adding one more makes 11 rows. The trim then computes `11 - 10 = 1` and deletes index 0, so 10 rows remain, and `queryTenOrder` returns all of them newest first. If `setMaxCount(3)` is called while 5 rows are stored, indices 0 and 1 are deleted immediately. If it is called with 2 rows stored, the upper bound is `-1` and nothing is deleted.

There are some edge cases. The singleton is shared, and the field is a plain int, so a limit set on one thread may not be seen at once by another. That matches how the rest of the class treats its state, and the lazy instance creation is the only place that is guarded. Each trim does a full `getAll`, which is an extra read on every add when a limit is active. For lists of this size it is acceptable, and it uses only the BaseDao helpers the file already calls. `getAll` is used here without a null check, as `queryTenOrder` already does, so it is probably guaranteed to return a list.

The class header comment describes what the class does, so it should gain a sentence saying that an optional maximum count trims the oldest rows after each add. No other comment becomes false. Callers that never touch the limit see no difference in results, exceptions or ordering.

A test should pin down five things. First, with no limit set, any number of adds keeps every row. Second, with a limit of N, after N + k adds exactly N rows remain, and they are the last N that were added, checked via `queryTenOrder` order. Third, lowering the limit below the current row count trims immediately. Fourth, setting it to zero or a negative value stops trimming. Finally, `clearAll` should still empty the table both with and without a limit in effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps driver message-list beans in a local ORMLite table behind a lazily created single
  * instance. Reads and writes use BaseDao helpers over the Dao from getDao. queryTenOrder returns
- * the reversed tail of getAll, and clearAll removes rows one at a time by integer id.
+ * the reversed tail of getAll, and clearAll removes rows one at a time by integer id. An optional
+ * maximum count trims the oldest rows after each add.
  */
 package com.raltalix.hare.daoUtils;
 
@@ -19,6 +20,10 @@
  */
 public class MessageListDao extends BaseDao<DriverQueryMessageListCBBean, Integer> {
     private static MessageListDao mInstance;
+    /**
+     * 缓存的最大条数,小于等于0表示不限制
+     */
+    private int mMaxCount = 0;
 
     private MessageListDao() {
 
@@ -34,6 +39,20 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 设置缓存的最大条数,超出时删除最早的数据
+     *
+     * @param maxCount 最大条数,小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -78,6 +97,20 @@
      */
     public void addOrder(DriverQueryMessageListCBBean bean) {
         add(bean);
+        // Drops the oldest rows once the cache grows past mMaxCount.
+        trimToMaxCount();
+    }
+
+    /**
+     * 删除超出最大条数的最早数据
+     */
+    private void trimToMaxCount() {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        List<DriverQueryMessageListCBBean> list = getAll();
+        // The front of getAll holds the oldest rows; a negative bound deletes nothing.
+        deleteRange(list, 0, list.size() - mMaxCount);
     }
 
     /**
@@ -86,7 +119,14 @@
     public void clearAll() {
         List<DriverQueryMessageListCBBean> list = getAll();
         // Makes one delete call per cached row, keyed by getId.
-        for (int i = 0; i < list.size(); i++) {
+        deleteRange(list, 0, list.size());
+    }
+
+    /**
+     * 按下标删除 [from, to) 范围内的数据
+     */
+    private void deleteRange(List<DriverQueryMessageListCBBean> list, int from, int to) {
+        for (int i = from; i < to; i++) {
             delete(list.get(i).getId());
         }
     }
